The updater can ask for packs in two ways. Kind 0 hands over the stored list untouched, and kind 1 keeps only the CardId elements and hands over their ids. Neither suits a list that holds both cards and plain Integer ids: kind 0 passes the card objects through unconverted, and kind 1 loses the plain ids, so their packs are never requested.

Add a kind 2 for such mixed lists. It should request every id from both forms, each only once, in order of first appearance, and ignore anything else. Kinds 0 and 1 must behave as they do now.

The class has two behaviours today, chosen by an int. Kind 0 calls ensurePacksLoaded with this.value exactly as stored. Kind 1, as the header comment puts it, first keeps only the CardId elements and passes their numeric ids. Each works for a list of a single sort. The gap is a list that carries cards next to ids that are already plain numbers.

Take a list holding a CardId with id 4, the Integer 9 and the Integer 4. Under kind 0 the call receives those same three objects, the first of them still a CardId. Since kind 1 goes to the trouble of unwrapping cards into ids, ensurePacksLoaded probably expects numbers and has no use for the card object. Under kind 1 only the card survives, so the call receives 4 and the pack for 9 is never asked for. No present kind delivers 4 and 9.

A caller could work around this by normalising the list first or by starting two updaters, one per sort. The first repeats the unwrapping that this class exists to do, and the second splits one request in two and can ask for the same id twice. Widening kind 1 to accept Integers would be shorter, but it would change what existing kind 1 users get whenever their list contains a number. A separate kind leaves them alone.

The less obvious part is n. The header says e builds a copy through n and runs p on that copy, so the kind that matters is the one the copy carries. Today n switches on the kind and writes literals: 0 gives a copy of kind 0, and everything else gives a copy of kind 1. If I only taught p about kind 2, an updater built with 2 would be copied as kind 1 and quietly drop the plain ids, while a direct call to p on the first object would look right.

I could give n a third arm with a literal 2, but its two arms already differ only in that number. Passing this.kind makes the copy faithful for every kind, and the next kind cannot fall into the same trap. It also makes the method do what its own description promises, namely that host, list and kind are kept. For 0 and 1 the copy is the same as before.

One consequence is worth checking. An updater built with an unlisted number such as 7 is copied today as kind 1. Afterwards the copy keeps 7, and p sends it to the default arm, which is where a kind 1 copy goes as well, so the work done is the same. The only number whose outcome changes is 2, which has no documented meaning at present. I note the fallback on the kind field so that it is not a surprise.

For the new arm in p, I walk the list once. A CardId contributes its id as an Integer, an Integer contributes itself, and any other element, including null, matches neither test and is skipped. That follows the leniency of kind 1 in ignoring foreign elements. A Long is skipped too; the ids this class produces are Integers, and I would rather not guess at a conversion.

Duplicates deserve a decision here, because a mixed list has two ways to spell one id. I collect into a LinkedHashSet, which compares Integers by value and remembers insertion order. For the list above, the card adds 4, then 9 goes in, and the trailing 4 is already there, so ensurePacksLoaded receives 4 and 9. A plain HashSet would lose the order, and an ArrayList with a contains check would rescan the ids collected so far for every element. The variable is declared as Collection, so the call does not depend on the concrete set. I should still check that ensurePacksLoaded only iterates what it receives, though with that declared type it probably does.

An empty list, or one with no usable element, gives an empty set, and I still make the call with it. Skipping it would be an extra rule nobody asked for. Since a third bare number would be hard to read at a call site, I also give the three kinds names with the values 0, 1 and 2; callers that pass the numbers keep compiling and get the same arm.

Tests should go through e rather than call p directly, because only that route shows the kind surviving the copy. The main case is the card 4, Integer 9, Integer 4 list under kind 2, expecting 4 then 9. Beside it I would want a list with a String and a null among valid elements, an empty list that still reaches ensurePacksLoaded, and one check each that a copy made by n from kinds 0, 1 and 2 reports the same kind.

@@ -1,7 +1,9 @@
 /*
  * Asks WordDeckUtils.ensurePacksLoaded to load packs for an AccountSync inside a coroutine body.
  * Kind 0 passes the stored list as given; kind 1 first keeps only its CardId elements and passes
- * their numeric ids. e builds a copy through n and runs p on that copy.
+ * their numeric ids. Kind 2 takes a list that mixes CardId elements with plain Integer ids and
+ * passes each id once, in order of first appearance. e builds a copy through n and runs p on that
+ * copy.
  */
 package app.ui;
 
@@ -11,10 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IdListUpdater extends s9.i_2 implements aa.e_2 {
+    /**
+     * The list is passed on as given.
+     */
+    public static final int KIND_AS_GIVEN = 0;
+
+    /**
+     * Only the CardId elements count; their numeric ids are passed on.
+     */
+    public static final int KIND_CARDS = 1;
+
+    /**
+     * CardId elements and plain Integer ids both count; each id is passed on once.
+     */
+    public static final int KIND_MIXED = 2;
+
     public final AccountSync host;
+    /**
+     * One of the KIND_ values; p treats any other number like KIND_CARDS.
+     */
     public final int kind;
     public final List value;
 
@@ -48,22 +69,32 @@
      */
     @Override
     public final q9.c_2 n(Object obj, q9.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                AccountSync accountSync = this.host;
-                return new IdListUpdater(accountSync, this.value, continuation, 0);
-            default:
-                AccountSync accountSync2 = this.host;
-                return new IdListUpdater(accountSync2, this.value, continuation, 1);
-        }
+        // p runs on the copy, so the copy has to carry the same kind.
+        return new IdListUpdater(this.host, this.value, continuation, this.kind);
     }
 
     @Override
     public final Object p(Object obj) {
         m9.a_2.e(obj);
         switch (this.kind) {
-            case 0:
+            case KIND_AS_GIVEN:
                 WordDeckUtils.ensurePacksLoaded(this.host, this.value);
+                break;
+            case KIND_MIXED:
+                // A CardId and a plain Integer can carry the same id, so a set keeps each id once,
+                // at the place where it first appears. A list holding a CardId with id 4, the
+                // Integer 9 and the Integer 4 yields the ids 4 and 9.
+                Collection mixedIds = new LinkedHashSet();
+                for (Object element : this.value) {
+                    // Elements of other types, and nulls, match neither test and are dropped.
+                    if (element instanceof CardId) {
+                        mixedIds.add(Integer.valueOf(((CardId) element).id));
+                    } else if (element instanceof Integer) {
+                        mixedIds.add(element);
+                    }
+                }
+                // An empty collection is still passed on.
+                WordDeckUtils.ensurePacksLoaded(this.host, mixedIds);
                 break;
             default:
                 List list = this.value;
